The row holder writes two of its small jobs twice. There is one `setText` for `String` and another for `Spanned`, with the same body, and `setInvisible` and `setVisible` each look up the view and apply a visibility on their own. The `setText` split also shuts out callers: text held as a plain `CharSequence` fits neither version, so it has to be cast or flattened, which loses its styling. Please have each job written once, with `setText` taking any `CharSequence`. Existing calls should compile unchanged, and visibility results should stay exactly as they are.

The two `setText` methods differ only in the declared type of `value`. Each fetches a `TextView` through `getView(viewId)`, calls `view.setText(value)` and returns the holder. `TextView` has no separate overload for `String` or for `Spanned`; both arguments land in its `CharSequence` version. So the split in the holder selects nothing: plain and rich text already take the same platform path, and the second method is a pure copy.

The copy also has a cost for callers. `String` and `Spanned` are both subtypes of `CharSequence`, but a value whose static type is `CharSequence`, such as the result of `TextView.getText()`, matches neither signature. The caller then has to cast it or call `toString()`, and the latter throws away any spans. A single method declared on `CharSequence` covers both existing cases and this one. I prefer that to keeping two public methods that forward to a shared private one, because that would keep the needless split and still refuse the general type.

Two inputs show the effect. `setText(id, "Ready")` binds to the `String` version today and to the single version afterwards, and in both cases `view.setText` receives the same object. A bare `setText(id, null)` is rejected by the compiler today, since neither `String` nor `Spanned` is more specific than the other; afterwards it compiles, and `TextView` treats null as empty text. That is a widening, and nothing that compiles now depends on the rejection.

Visibility is a smaller case of the same thing. `setInvisible` does the lookup, sets `View.INVISIBLE` and returns the holder; `setVisible` does the lookup into a local, sets `View.VISIBLE` or `View.GONE` and returns the holder. Only the constant differs, so I put the lookup and the call into a private `setVisibility` that takes the platform constant, and leave each public method to choose its value. The gain is modest, but it leaves one place where a row's child changes visibility. I keep the method private because nobody needs a third public way to do this.

I do not fold the two public methods into one. `setVisible(id, false)` gives `GONE` and releases the layout space, while `setInvisible(id)` keeps it, and callers choose between them for that reason. With the new lines `setVisible(id, false)` still passes `View.GONE`, `setVisible(id, true)` still passes `View.VISIBLE`, and `setInvisible(id)` still passes `View.INVISIBLE`. The comment explaining the `GONE` choice stays beside the expression that makes it. If the lookup returns null, the visibility call still throws a `NullPointerException`, as both methods do now; I add no guard, because silently skipping a wrong id would be a different behaviour.

On compatibility, the logistics screen calls `setText` with a formatted time and with an address assembled through a `StringBuilder`, and it also calls `setVisible` with false. Those calls resolve as before. What does change is the compiled signature: the `String` and `Spanned` versions no longer exist as such, so anything built against this class has to be rebuilt with it. For sources in the same project that is probably automatic.

Inheritance is the other thing to check. Other holders extend this one, and a subclass that overrides `setText` with a `String` parameter and an `@Override` annotation would stop compiling. I think that is unlikely, since the setters are meant to be called rather than replaced, but it still has to be checked with a search. A private `setVisibility` here cannot clash with a subclass method of the same name. The `Spanned` import goes, because the signature was what needed it.

A test should bind a small row layout and pin down a few results: a `String` shows up as given, a `SpannableString` keeps its spans, and a variable typed as `CharSequence` is accepted without a cast. For visibility it should assert `GONE`, `VISIBLE` and `INVISIBLE` for the three calls above, and that each call returns the same holder so chaining still works.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spanned;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -302,8 +301,7 @@
      * @return
      */
     public VBaseHolder setInvisible(@IdRes int viewId) {
-        getView(viewId).setVisibility(View.INVISIBLE);
-        return this;
+        return setVisibility(viewId, View.INVISIBLE);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
@@ -367,13 +365,13 @@
     }
 
     /**
-     * 设置文本
-     *
-     * @param viewId
-     * @param value
-     * @return
-     */
-    public VBaseHolder setText(@IdRes int viewId, String value) {
+     * 设置文本（普通文字或富文本）
+     *
+     * @param viewId
+     * @param value  普通文字，或带样式的富文本
+     * @return
+     */
+    public VBaseHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
         return this;
@@ -435,23 +433,20 @@
      * @return
      */
     public VBaseHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
         // false maps to GONE, which also frees the view's layout space, whereas setInvisible keeps
         // that space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    /**
-     * 设置控件的富文本
-     *
-     * @param viewId
-     * @param value
-     * @return
-     */
-    public VBaseHolder setText(@IdRes int viewId, Spanned value) {
-        TextView view = getView(viewId);
-        view.setText(value);
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置控件的可见状态，供 setVisible 和 setInvisible 共用
+     *
+     * @param viewId
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     * @return
+     */
+    private VBaseHolder setVisibility(@IdRes int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
